In the filter dialog, each filter should remember how the user left it. Today all filters share one sort order, and nothing records how far the grid was scrolled. A user who sorts one filter by amount, scrolls down, looks at another filter and comes back therefore loses their place, and loses the order too if they changed it meanwhile. Going back to a filter should bring back its own order and position. A filter opened for the first time should take the current order, and choosing an order should start at the top. The highlighted sort button must always match the order in effect, including when the dialog opens.

The dialog keeps its view state in two shared fields, selectedFilter and sortByPoint, and showItems is the one place that turns them into a grid. It clears itemAdapter, stores the new filter id in selectedFilter, selects the matching ads and adds the sorted result. The sort mode is never tied to a filter, and the scroll position is never read at all. Leaving a filter therefore forgets everything about it except what happens to remain in the shared sortByPoint.

An example with two filters, ids 5 and 7, shows the effect. The user opens 5, taps sortAmt, so sortByPoint is 1, and scrolls until position 12 is the first visible item. They then open 7 and tap sortPoint, so sortByPoint becomes 2. When they go back to 5, the present showItems clears the adapter and builds the list for 5 with mode 2, and no code tries to return to position 12. With the new lines the same steps bring filter 5 back with mode 1, sortAmt highlighted and the grid anchored at position 12.

The sort buttons have a related gap. Their isSelected flags are written only inside the four click listeners, so onCreate itself marks no button, although sortByPoint starts at 0, which means suggest. Unless the layout marks one, the dialog opens without a highlight. Once returning to a filter can change the sort mode without a button tap, flags that are written only in click listeners would be plainly wrong, so the highlight has to be derived from sortByPoint whenever the grid is built.

The data I need per filter is small: the sort mode its grid was built with, and a scroll position. I keep both in a private FilterViewState, in a map keyed by filter id. I considered a map of sort modes beside a map of positions, but a position only makes sense for the order it was taken in. With the two values in one object, I can discard the position as soon as the sort mode no longer matches.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and compute a pixel offset by hand, which means dealing with padding, margins and decorations. The saved Parcelable already holds the anchor item and its offset. If the ad list has become shorter and the anchor no longer exists, the layout manager ignores it, so a stale position does no harm.

The order of steps in showItems matters. The position has to be read before itemAdapter.clear(), while the grid still shows the outgoing filter. The sort mode has to be restored before the ads are sorted, and the position can only be applied once the new items are in the adapter. Hence there are three small steps: leaveShownFilter at the top, enterFilter right after selectedFilter is set, and placeGrid after the branch that fills the adapter, so that the placeholder case passes through it too.

I cannot use selectedFilter to decide whether a call switches filters. It starts at 0, and 0 is a real filter id, so the first call would look as if the user were leaving a filter that was never shown. The field is also public, so other code may assign it before it calls showItems. A separate nullable shownFilter, which is null until the first build and is written only by enterFilter, answers the question reliably.

A filter that has no stored state takes whatever sortByPoint holds at that moment, which is exactly what happens today. I prefer this to resetting it to suggest, because a user who sorts by point and then explores new filters probably wants to go on seeing points first. A caller that assigns sortByPoint and then shows a new filter, or the one already shown, still gets the mode it assigned. Only a return to another filter that was shown before overrides the shared value, and that is the behaviour being asked for.

Tapping a sort button is an explicit choice, so it must win over anything remembered. changeSort therefore removes the stored state of selectedFilter before it calls showItems. Without a stored state, enterFilter keeps the tapped mode and returns no position, and the grid starts at the top. This also holds if selectedFilter was assigned from elsewhere and differs from shownFilter. Tapping the button that is already active goes back to the top as well, which seems a reasonable meaning for that tap.

When showItems is called for the filter that is already shown, with the same sort mode, the grid is still rebuilt but now keeps its position. That applies to a second tap on the current chip and to any other refresh of the same filter. On the rebuild in onAttachedToWindow there are no laid-out children yet, so the saved state has no valid anchor, and restoring it simply starts at the top.

The present showItems touches only the adapter and the repository, so it can run before setContentView. I want to keep that property, because the method is public. itemGrid is therefore a nullable field that showDummyItem fills when it attaches the adapter, and sortButtons is an empty map until onCreate fills it. Before that point, the scroll and highlight steps do nothing instead of failing on a missing view. It also means that setUpSortButtons has to run before showDummyItem, whose own showItems call then highlights the right button.

A fling that is still running when the user taps a chip would carry on into the new list and move it away from the restored position. leaveShownFilter therefore calls stopScroll first, which also gives a settled position to save.

The four listeners differ only in the mode they set and the flag they raise, so they collapse into one map from mode to button and a loop. CpsFilterSelectAction receives the dialog and walks getArrCpsFilterItem, and that list keeps its name and type. It probably ends in showItems, whose signature is unchanged, so chip taps should gain the new behaviour without any change there.

A test should show filter 5 with mode 1, then filter 7, switch 7 to mode 2, and go back to 5, expecting sortByPoint to be 1 and only sortAmt to be selected. It should also check that an unseen filter keeps the current mode, that a sort tap after scrolling puts position 0 first, and that sortSuggest is selected right after the dialog opens. One more case should call showItems before the dialog is shown and expect no exception. The scroll checks need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -4,14 +4,16 @@
  * showDummyItem. showDummyItem wires a horizontal row of filter chips and a two-column item grid,
  * fills the chips from the first category that has a catUrl, and shows that category's items. The
  * sort buttons and chip clicks change the shared fields sortByPoint and selectedFilter and call
- * showItems again, which rebuilds the grid. All views are looked up on each access, so nothing may
- * touch them before setContentView.
+ * showItems again, which rebuilds the grid. Each filter remembers its sort mode and scroll
+ * position, and showItems brings them back when the user returns to it. The view getters look
+ * their view up on each access, so nothing may use them before setContentView.
  */
 package com.tnkfactory.ad.basic
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -44,13 +46,30 @@
     var selectedFilter = 0
     /**
      * Sort mode: 0 suggest, 1 amount, 2 point, and 3 date, which falls to the branch that keeps
-     * repository order.
+     * repository order. Returning to a filter that was shown before sets this back to the mode that
+     * filter was left in; a filter shown for the first time takes the current value.
      */
     var sortByPoint = 0
 
     val arrCpsFilterItem = ArrayList<CpsFilterItem>()
     val filterAdapter = DefaultBase()
     val itemAdapter = DefaultBase()
+
+    /** The sort mode a filter's grid was built with, and where it was scrolled to when left. */
+    private class FilterViewState(val sort: Int, var scroll: Parcelable?)
+
+    private val filterViewStates = HashMap<Int, FilterViewState>()
+
+    /**
+     * The filter the grid holds now, null before the first showItems. selectedFilter cannot tell
+     * this, because it starts at 0, which is a valid filter id.
+     */
+    private var shownFilter: Int? = null
+
+    // Both stay empty until onCreate, so that showItems can run without any views.
+    private var itemGrid: RecyclerView? = null
+    private var sortButtons: Map<Int, TextView> = emptyMap()
+
     var selectTab: Int
     val appCompatActivity: FragmentActivity
     val tnkNavi: TnkOffNavi
@@ -74,46 +93,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.com_tnk_offerwall_cps_filter)
-        // This must follow setContentView, because the RecyclerView getters use findViewById.
+        // Both calls must follow setContentView, because the view getters use findViewById. The
+        // sort buttons come first, so that the first showItems can highlight the active one.
+        setUpSortButtons()
         showDummyItem()
-
-        // Each sort button clears the other three buttons' selected state, so exactly one looks
-        // chosen, then reloads the current filter with the new order.
-        sortSuggest.setOnClickListener {
-            sortByPoint = 0
-            sortSuggest.isSelected = true
-            sortAmt.isSelected = false
-            sortPoint.isSelected = false
-            sortDate.isSelected = false
-            showItems(selectedFilter)
-        }
-
-        sortAmt.setOnClickListener {
-            sortByPoint = 1
-            sortSuggest.isSelected = false
-            sortAmt.isSelected = true
-            sortPoint.isSelected = false
-            sortDate.isSelected = false
-            showItems(selectedFilter)
-        }
-
-        sortPoint.setOnClickListener {
-            sortByPoint = 2
-            sortSuggest.isSelected = false
-            sortAmt.isSelected = false
-            sortPoint.isSelected = true
-            sortDate.isSelected = false
-            showItems(selectedFilter)
-        }
-
-        sortDate.setOnClickListener {
-            sortByPoint = 3
-            sortSuggest.isSelected = false
-            sortAmt.isSelected = false
-            sortPoint.isSelected = false
-            sortDate.isSelected = true
-            showItems(selectedFilter)
-        }
+    }
+
+    private fun setUpSortButtons() {
+        sortButtons = mapOf(
+            0 to sortSuggest,
+            1 to sortAmt,
+            2 to sortPoint,
+            3 to sortDate
+        )
+        for ((sort, button) in sortButtons) {
+            button.setOnClickListener { changeSort(sort) }
+        }
+    }
+
+    private fun changeSort(sort: Int) {
+        // Forgetting the filter's state lets the tapped order win and starts the grid at the top.
+        filterViewStates.remove(selectedFilter)
+        sortByPoint = sort
+        showItems(selectedFilter)
     }
 
     val sortSuggest: TextView
@@ -153,6 +155,7 @@
             layoutManager = GridLayoutManager(this@TnkAdCpsFilterDialog.context, 2)
         }?.also { recyclerView ->
             recyclerView.adapter = itemAdapter
+            itemGrid = recyclerView
         }
 
         rvFilter?.apply {
@@ -181,11 +184,16 @@
     }
 
     fun showItems(filterId: Int) {
+        // The scroll position must be read while the grid still holds the outgoing items.
+        leaveShownFilter()
+
         // Clearing first means a sort or filter change replaces the grid rather than appending to
         // it.
         itemAdapter.clear()
 
         selectedFilter = filterId
+        // This may change sortByPoint, so it has to come before the ads are sorted.
+        val scroll = enterFilter(filterId)
         val filterAd = if (filterId == 0) {
             TnkCore.offRepository.adList.filter { it.adType == 4 }
         } else {
@@ -215,6 +223,42 @@
                 }
             }
             itemAdapter.addAll(filterAdItem(sorted))
+        }
+        placeGrid(scroll)
+    }
+
+    private fun leaveShownFilter() {
+        // A running fling would otherwise carry on into the next filter's list.
+        itemGrid?.stopScroll()
+        val state = shownFilter?.let { filterViewStates[it] } ?: return
+        state.scroll = itemGrid?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Makes filterId the shown filter, brings back its sort mode if it was shown before, and
+     * returns the scroll position to restore, or null to start at the top.
+     */
+    private fun enterFilter(filterId: Int): Parcelable? {
+        val state = filterViewStates[filterId]
+        if (state != null && filterId != shownFilter) {
+            sortByPoint = state.sort
+        }
+        // A position is only meaningful in the order it was taken in.
+        val scroll = state?.takeIf { it.sort == sortByPoint }?.scroll
+        filterViewStates[filterId] = FilterViewState(sortByPoint, scroll)
+        shownFilter = filterId
+
+        for ((sort, button) in sortButtons) {
+            button.isSelected = sort == sortByPoint
+        }
+        return scroll
+    }
+
+    private fun placeGrid(scroll: Parcelable?) {
+        if (scroll != null) {
+            itemGrid?.layoutManager?.onRestoreInstanceState(scroll)
+        } else {
+            itemGrid?.scrollToPosition(0)
         }
     }
 
